The slides in the banner on the add-service page are bare images to a screen reader, so a user who relies on one cannot tell what a slide shows. Each slide's image should be announced with the title and subtitle that belong to it. If a slide has no text, it should stay without a description. The look and behaviour of the banner should not change.

Today `displayImage` hands `path` to Glide, loads it into `imageView` and does nothing else. The view never gets a `contentDescription`, so an accessibility service has nothing to say about the image. The text already exists: the banner receives `titles` through `setBannerTitles`, and the activity also holds `subTitles`. The banner probably draws that text in a view of its own, but that does not label the image itself. What is missing is the link from an image to its text.

`displayImage` is the natural place for this because it has the slide's view in hand. Its parameters are a context, a path and the view, with no position, so I have to find the slide from its path. Counting calls to `displayImage` would be fragile: a looping banner probably creates extra copies of its first and last slides, and the count would then drift away from the lists. A copy carries the same path as its source, so searching `imageUrls` for the path gives the right index for both. I compare with `indexOfFirst { it == path }` because `path` is typed `Any?` while the list holds strings.

The lookup goes in a small private function, `describeSlide`, placed just before `initData`, which keeps the loader short. It joins the title and subtitle with a comma so that a screen reader has a natural place to pause. Take images `a.png` and `b.png`, titles `Clean` and `Repair`, and a single subtitle `Daily`. At present both views have a null description. With the change, `a.png` is described as `Clean, Daily` and `b.png` as `Repair`, because `getOrNull(1)` on the one-element subtitle list gives null and the null is dropped.

The lists are injected and nullable, so the function has to tolerate gaps. A null `imageUrls` returns null at once. An unknown path gives index -1, for which `getOrNull` also returns null, so nothing is described. Blank texts are trimmed and filtered out, and an empty result becomes null rather than an empty string. One limit remains: if the same path appears twice with different titles, both slides get the text of the first. Without a position in `displayImage` I cannot separate them, and repeating a picture under two titles is probably rare, so I state this in the function's comment.

The image request and the arguments passed to the banner stay as they are, and the home page still opens this activity without extras. A test should pin down a slide with both texts, a slide with only a title, a blank subtitle, a path that is not in the list, and a null `imageUrls`. It is also worth checking by hand with a screen reader that the wording follows the slide after the banner wraps round.

@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for a slide from its title and subtitle, or null
+     * when the slide has neither.
+     *
+     * The image loader is given only the path of a slide and not its position, so the path is
+     * looked up in imageUrls, and the same index is used for titles and subTitles. If a path is
+     * listed twice, the text of its first entry is used for both slides.
+     */
+    private fun describeSlide(path: Any?): String? {
+        val index = imageUrls?.indexOfFirst { it == path } ?: return null
+        // getOrNull covers an unknown path (index -1) as well as text lists that are shorter than
+        // the image list.
+        val title = titles?.getOrNull(index)
+        val subTitle = subTitles?.getOrNull(index)
+        return listOfNotNull(title, subTitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     private fun initData() {
         // setImages returns the banner itself, so the with block keeps configuring the same
         // instance.
@@ -122,6 +143,9 @@
                             .with(context)
                             .load(path)
                             .into(imageView)
+                    // The image alone says nothing to a screen reader, so it carries the text of
+                    // its slide.
+                    imageView.contentDescription = describeSlide(path)
                 }
             })
             setBannerTitles(titles)
